When the lullaby plays to the end on its own, the screen stays as it is during playback. The progress bar stays visible, the text and image stay hidden, the orientation stays locked, and the button still shows the stop symbol, so pressing it starts a new session. If the audio track cannot be created, the app also stays "playing" for good and no press can start it again. A stop also still plays one more note and flashes its colour.

Whenever playback ends, whether it finishes, is stopped or fails, the app should return to its idle screen. A failure should be reported to the user, and it should not leave a pending log entry behind.

Today `startADH1B` handles both directions of the button. On start it locks the orientation, sets `playing`, hides the explanation and the image, shows the progress bar, switches the button to the square and starts a `PlaybackThread`. On stop it undoes the screen changes and calls `stopPlayback`. Nothing else undoes them, apart from the menu's home screen making the image visible again. When `playSequence` runs through all four passes it only clears `playing` and returns. The thread then paints the background white. The button keeps showing the stop square, the progress bar sits at 100, and the text stays invisible. Because `playing` is now false, the next press goes into the start branch and begins a new session while the button claims it stops one.

The failure path is worse. `playing = false` is the last statement of the try in `playSequence`, and the only catch is for `IllegalArgumentException`, which just prints the trace. Take a device where `getMinBufferSize` returns an error code such as -2. Then `(int) (1.2*(-2 / 8))` is 0, `numSamples` stays 0, and the `AudioTrack` constructor rejects the buffer size. The catch swallows that, `playing` stays true for the rest of the activity's life, and every later press lands in the stop branch. The LogTask scheduled for the full planned duration also still fires and writes a notes line for a session that never played. An `IllegalStateException` from `play` or `stop` on a track that failed to initialise is not caught at all. In that case the thread dies before the release, and again `playing` is never cleared.

Stopping has a smaller flaw. The interrupt check sits after `noteFrequency(i)` and `updateProgress`. So when a stop arrives, the next note still posts its colour after `stopPlayback` already posted white. The check then pushes `t` and `i` past their limits, but the note is still synthesized and written. The comment in the loop says exactly that. A stop therefore costs one more full note plus the silence.

The fix I want is a single end-of-playback notice that runs on the UI thread. Whatever way `playSequence` leaves, through normal completion, a stop or an exception, a `finally` hands the current thread and an optional error text to the main-thread `handler` through a small `playbackEnded` helper. The handler is created during construction, so it is bound to the main looper. On the UI thread, `onPlaybackFinished` clears `playing`, restores the idle screen and, on failure, cancels the pending `logTask` and shows a Toast. The Toast uses the same "Exception: " wording that `writeFile` already uses.

Doing this on the UI thread rather than clearing `playing` from the audio thread matters. If the audio thread cleared the flag and then posted a UI reset, a press could slip in between. That press would start a new session, and the stale reset would then hide its progress bar and flip its button back to the triangle. So the notice carries the identity of the thread that finished, and `onPlaybackFinished` ignores it unless that thread is still `audioThread`. It also nulls `audioThread` when it accepts the notice. After this, `playing` is only ever touched on the UI thread, so it needs no `volatile`, and its comment is rewritten to say who clears it and where.

`onDestroy` calls `stopPlayback` and then sets `audioThread` to null. The still-running audio thread finishes its silence and posts its notice, and that notice then finds a different thread and does nothing to a destroyed screen. I considered clearing the handler's queue in `onDestroy` instead. But `LogTask` posts its `LogWriter` through the same handler, and dropping that would change when log lines are written, so the identity check is the narrower tool. The order in `onDestroy` matters, because `stopPlayback` needs `audioThread` to interrupt it.

To avoid two copies of the screen toggling, I pull the start-branch view changes into `showPlayingScreen` and the stop-branch ones into `showIdleScreen`. The stop branch of `startADH1B` and `onPlaybackFinished` both call the idle one. The orientation lock moves into `showPlayingScreen` unchanged, including its comment about `ROTATION_180` having no case. That behaviour is not part of this task. The button is looked up inside each helper with the same `findViewById(R.id.bStartBerceuse)` call, so `startADH1B` no longer holds it.

Two small things go into the helpers because the new path would expose them. The idle screen used to set the image visible unconditionally. That was already wrong if the user opened the explanation or about text and then pressed stop. It would be hit far more often now that every finished session restores the idle screen. So `showIdleScreen` shows the image only when neither `aboutShown` nor `explanationsShown` is set, matching what `showHome`, `showExplanations` and `showAbout` do. `showPlayingScreen` also resets the progress bar to 0, so the previous session's 100 does not flash before the first note updates it.

In `playSequence` the track moves out of the try, declared as null, so the `finally` can release whatever was constructed. The deprecation suppression moves from the local declaration to the method, because the constructor call is now a plain assignment. A second catch takes `IllegalStateException` and records its text the same way as the existing one. Flush and stop stay at the end of the try. Release moves into the `finally`, followed by the notice. `PlaybackThread` still paints the background white after `playSequence` returns, and that call is untouched.

The interrupt check moves to the top of the inner loop and leaves both loops with a labelled break. A stop then no longer chooses a note, posts its colour or writes its samples. The note written before the stop already decayed toward zero at its end, so going straight to the silence buffer stays click-free. The silence, flush, stop and release run as on a normal end. The comment in `stopPlayback` about the flag being polled once per note remains true.

Here are two walks with a 100-letter sequence and 4800 samples per note. A full run writes 400 notes, and the last one puts the progress at 100. Today the screen then stays in playing mode with the square on the button. Afterwards the notice arrives and the screen shows the triangle, the text and the image (on the home screen), with no progress bar and the orientation unlocked. The LogTask still fires after 300*4*100 = 120000 ms and logs 2 minutes, as before, because a normal end does not cancel it. Stopping at t = 1, i = 49 today still plays note 50 of the second pass in that letter's colour before the silence. Afterwards the loop breaks before `noteFrequency(49)` and only the silence follows.

In the failing case, with a buffer size of 0, the constructor throws, `audioTrack` stays null, and the `finally` skips the release and posts the error. The Toast shows, the log entry is cancelled, `playing` is false, and the next press can try again.

The header comment gains a sentence about the notice, and the stop-branch comment in `startADH1B` is corrected, because `playing` now returns to false when the UI thread handles the notice. Callers keep what they rely on. `PlaybackThread` still calls `playSequence` and `setBackground`. `LogTask` still posts through `handler`, and `LogWriter` still calls `writeFile`. The menu entries the tests use go through untouched code.

A Robolectric test could start playback, run the handler's notice with the current `audioThread`, and assert the progress bar is GONE and the button shows the triangle. It could also post a notice for a different thread and check that nothing changes. A case with an error text should assert that the log task is cancelled. Opening the explanation screen before the notice should keep the image GONE.

@@ -3,7 +3,9 @@
  * playSequence, which walks the string four times, turns each letter into a frequency and a
  * background color through noteFrequency, and streams enveloped sine samples to an AudioTrack.
  * Color changes reach the UI thread through setBackground, where "#FFFFFF" restores the idle
- * screen. Each start also schedules a LogTask on the Timer, which appends a notes line after the
+ * screen. However playSequence returns, it hands the UI thread a notice that puts the button,
+ * progress bar, texts and orientation back to idle. Each start also schedules a LogTask on the
+ * Timer, which appends a notes line after the
  * planned duration unless stopPlayback cancels it first. The menu switches between home,
  * explanation and about text, and onSaveInstanceState keeps which one is shown.
  */
@@ -48,8 +50,8 @@
 	/* samplerate de l'audio */
 	private int sampleRate = 44100;
 	/**
-	 * Set true on the UI thread by startADH1B and back to false by playSequence on the audio
-	 * thread after its last buffer, so until then a press keeps landing in the stop branch.
+	 * Set true by startADH1B and back to false by onPlaybackFinished, both on the UI thread, once
+	 * the audio thread has left playSequence; until then a press keeps landing in the stop branch.
 	 */
 	private boolean playing = false;
 	/**
@@ -190,6 +192,7 @@
 			audioThread.interrupt();
 			}
 	}
+	@SuppressWarnings("deprecation")
 	final void playSequence() {
 	    // Integer division by 8 happens before the 1.2 scale and the final *8. A minimum buffer of
 	    // 4000 gives 500, then 600, then 4800 samples per note, about 0.109 s at 44100 Hz.
@@ -197,9 +200,11 @@
 	        sampleRate, AudioFormat.CHANNEL_OUT_MONO,
 	        AudioFormat.ENCODING_PCM_16BIT) / 8));
 	    numSamples = 8*numSamples;
+	    // Declared outside the try so the finally can release a track whose playback failed.
+	    AudioTrack audioTrack = null;
+	    String error = null;
 	    try {
-	      @SuppressWarnings("deprecation")
-	      AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+	      audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
 				           sampleRate, AudioFormat.CHANNEL_OUT_MONO,
 				           AudioFormat.ENCODING_PCM_16BIT, numSamples,
 				           AudioTrack.MODE_STREAM);
@@ -214,20 +219,20 @@
 	      // Angle carries over between notes, so the phase stays continuous.
 	      double angleStep = 2 * Math.PI;
 	      audioTrack.play();
+	      passes:
 	      for (int t = 0; t < 4; t++){
 		    for (int i = 0; i < sequence.length(); ++i) {
+		    	// Thread.interrupted clears the flag. Checking it before the note is chosen means a
+		    	// stop neither changes the colour nor writes another note; the previous note already
+		    	// decayed toward zero, and the silence and release then run as on a normal end.
+		    	if (Thread.interrupted()) {
+		    		break passes;
+		    	}
 		    	double freqOfTone = noteFrequency(i);
 		    	// Progress counts notes over all four passes. For 100 letters, t = 1 and i = 49
 		    	// give (100+49+1)*100/400 = 37, and the final note gives 100.
 		    	int percentage = (t*sequence.length()+i+1)*100/(4*sequence.length());
 		    	updateProgress(percentage);
-			      // Thread.interrupted clears the flag. Pushing t and i past their limits ends
-			      // both loops only after the current note is still synthesized and written; the
-			      // silence and release then run as on a normal end.
-			      if (Thread.interrupted()) {
-			    	  t = 4;
-			    	  i = sequence.length();
-			      }	
 		      // attaque sur les premiers 5 %, déclin sur les derniers 20 %
 		      for (int j = 0; j < numSamples; ++j) {
 		        double envelope;
@@ -257,11 +262,47 @@
     	  audioTrack.write(samples, 0, numSamples);
 	      audioTrack.flush();
 	      audioTrack.stop();
-	      audioTrack.release();
-	      playing = false;
 	    } catch (IllegalArgumentException e) {
 	      e.printStackTrace();
+	      error = e.toString();
+	    } catch (IllegalStateException e) {
+	      // play or stop on a track that failed to initialise
+	      e.printStackTrace();
+	      error = e.toString();
+	    } finally {
+	      if (audioTrack != null) {audioTrack.release();}
+	      playbackEnded(error);
 	    }
+	}
+	/**
+	 * Called on the audio thread as playSequence leaves; error is null unless playback failed.
+	 */
+	private void playbackEnded(final String error) {
+		final Thread finished = Thread.currentThread();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onPlaybackFinished(finished, error);
+			}
+		});
+	}
+	/**
+	 * Runs on the UI thread once the audio thread has left playSequence, whether the sequence
+	 * ended, was stopped or failed. A thread that is no longer the current one is ignored, so a
+	 * late notice cannot reset a newer session or a destroyed screen.
+	 */
+	private void onPlaybackFinished(Thread finished, String error) {
+		if (finished != audioThread) {
+			return;
+		}
+		audioThread = null;
+		playing = false;
+		if (error != null) {
+			// The session did not play through, so the planned log entry is dropped.
+			if (logTask != null) {logTask.cancel();}
+			Toast.makeText(this, "Exception: "+error, Toast.LENGTH_LONG).show();
+		}
+		showIdleScreen();
 	}
 	private void showExplanations() {
 		explanationsShown = true;
@@ -289,6 +330,31 @@
 		actionBar.setSubtitle(null);
 		imageView.setVisibility(View.VISIBLE);
 		explanationView.setText(Html.fromHtml(getResources().getString(R.string.BerceuseExplication)));
+	}
+	/* Écran pendant la lecture */
+	private void showPlayingScreen() {
+		// Locks the current orientation so a rotation during playback does not recreate the
+		// activity. ROTATION_180 has no case and leaves the orientation request as it was.
+		if (getWindowManager().getDefaultDisplay().getRotation() ==  Surface.ROTATION_0){setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);}
+		if (getWindowManager().getDefaultDisplay().getRotation() ==  Surface.ROTATION_90){setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);}
+		if (getWindowManager().getDefaultDisplay().getRotation() ==  Surface.ROTATION_270){setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);}
+		explanationView.setVisibility(View.INVISIBLE);
+		imageView.setVisibility(View.INVISIBLE);
+		// The previous session may have left 100 here.
+		updateProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		final Button bStart = (Button) findViewById(R.id.bStartBerceuse);
+		bStart.setText(Html.fromHtml("&#9632;"));
+	}
+	/* Écran au repos, après un arrêt ou la fin de la lecture */
+	private void showIdleScreen() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		// The image belongs to the home screen only, as in showHome.
+		imageView.setVisibility((aboutShown || explanationsShown) ? View.GONE : View.VISIBLE);
+		explanationView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		final Button bStart = (Button) findViewById(R.id.bStartBerceuse);
+		bStart.setText(Html.fromHtml("&#9658;"));
 	}
 	/**
 	 * Callable from any thread, because the BackgroundRunnable is run on the UI thread.
@@ -386,22 +452,16 @@
 		// A closed screen stops its playback and log entry as the stop button does, and ends the
 		// timer's thread.
 		stopPlayback();
+		// The audio thread may still be finishing; forgetting it turns its later notice into a
+		// no-op instead of touching this screen.
+		audioThread = null;
 		timer.cancel();
 		super.onDestroy();
 	}
 	public void startADH1B(View view) {
-		final Button bStart = (Button) findViewById(R.id.bStartBerceuse);
 		if (!playing){
-			// Locks the current orientation so a rotation during playback does not recreate the
-			// activity. ROTATION_180 has no case and leaves the orientation request as it was.
-			if (getWindowManager().getDefaultDisplay().getRotation() ==  Surface.ROTATION_0){setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);}
-			if (getWindowManager().getDefaultDisplay().getRotation() ==  Surface.ROTATION_90){setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);}
-			if (getWindowManager().getDefaultDisplay().getRotation() ==  Surface.ROTATION_270){setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);}
+			showPlayingScreen();
 			playing = true;
-			explanationView.setVisibility(View.INVISIBLE);
-			imageView.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			bStart.setText(Html.fromHtml("&#9632;"));
 			audioThread = new PlaybackThread(this);
 			audioThread.start();
 			// Runs after the thread starts, so the logged time is taken at the press and the delay
@@ -409,13 +469,9 @@
 			scheduleLog();
 		}
 		else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			imageView.setVisibility(View.VISIBLE);
-			explanationView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			bStart.setText(Html.fromHtml("&#9658;"));
-			// The views are reset here at once, but playing returns to false only when the audio
-			// thread finishes its current note, the silence and the release.
+			showIdleScreen();
+			// The views are reset here at once, but playing returns to false only when the UI
+			// thread receives the notice the audio thread posts after its silence and release.
 			stopPlayback();
 		}
 	}
